Two parts of the internet package row are drawn outside the rounded shapes they belong to. The touch ripple on the card fills the card's full rectangle, so it shows past the rounded operator-coloured outline at each corner. The operator icon is cropped to a square, so a square logo pokes out of its circular fill.

The ripple should stop at the card's outline, and taps in the cut-off corners should not count. The icon should appear round, with an even ring of the fill colour around it. Sizes, colours, the failure image and the public signature should stay as they are.

The row has two places where a rounded shape is painted but nothing is actually cut to that shape. On the card, the modifier chain is border and then clickable. In the icon, it is size, background with CircleShape and then padding. Both border and background take a shape argument, which makes it easy to assume that whatever follows them is confined to that shape. It is not, because the shape only controls what border and background themselves paint.

For the card, this means that the ripple drawn by clickable covers the full rectangular bounds of the node. The outline uses MaterialTheme.shapes.medium, so its corners are rounded, while the ripple's corners are square. CustomCard probably clips its own content to a rounded shape, but that does not help, because clickable sits in the modifier handed to the card and so draws outside any clip the card applies internally.

Some numbers show the size of the effect. If the theme keeps the Material 3 default of 12dp for the medium shape, the outline at a corner passes about 5dp from the corner point of the rectangle, since 12 times the square root of two, minus 12, is roughly 4.97. On a press, the small area between the outline and that point is tinted today. With a clip to the same shape ahead of clickable, that area stays untouched.

The icon has the same cause with different geometry. The node is 24dp wide, so the circular fill has a radius of 12dp. The padding of 2dp leaves a 20dp square for the image, and ContentScale.Crop makes the image fill that square completely. A corner of the square lies 10 times the square root of two, about 14.1dp, from the centre. That is beyond the 12dp radius, so an opaque square logo sticks out of the fill by about 2dp at each of its four corners. A logo with transparent corners hides the problem, which makes it depend on the artwork.

For the card, I put clip between border and clickable. The order matters because a clip only affects what comes after it in the chain. Placing it after border leaves the outline itself unclipped, so its outer edge is not antialiased twice. Placing it before clickable is what confines the ripple. I also read the medium shape once into cardShape and pass it to both border and clip, because the two are only correct together if they use the same shape.

I consider moving clickable from the card to the Row inside it, where the card's own clip might contain the ripple. That relies on how CustomCard shapes and pads its content. If it adds any inner padding, the tappable area would shrink on every side. Keeping clickable on the card's modifier preserves the target apart from the corners, and it needs no knowledge of the card's internals.

Clipping also changes hit testing, which is the one behavioural difference besides the drawing. A touch in the sliver between the rounded outline and the rectangular corner reaches onClick today, and it no longer does once the node is clipped to the shape. That matches what the user sees, since that sliver looks like it lies outside the card. The header comment says that taps anywhere on the card go to onClick, so it has to speak of the rounded outline instead.

For the icon, there are two possible positions for the clip. Clipping the 24dp node before the background would stop the corners at the edge of the fill, but the image would then touch that edge near its corners while leaving a 2dp gap at the middle of each side. Clipping after the padding cuts the image to a circle of radius 10dp, which leaves an even 2dp ring of the fill all round. The padding already suggests that such a ring is intended, so I choose the second position.

I move the icon into a small private composable, OperatorIcon. The fill and the clip are two nested circles whose order carries the meaning, and that is hard to read when a colour calculation with a fallback sits in the middle of the modifier chain. With the colour computed first as fillColor, the chain reads as size, fill, ring and cut. The opt-in for ExperimentalGlideComposeApi moves along with it, because GlideImage and its placeholder are what need it, and InternetPackageItem no longer calls them directly.

The colour logic itself stays the same. A non-null backgroundColor that converts successfully is still mixed with white, and a null string or a null conversion still falls back to the surface colour. The new composable emits a single GlideImage node of 24dp, so the Row arranges the same child at the same size as before. The model, the null content description and ContentScale.Crop are unchanged too.

The failure image goes through the same modifier, so profile_placeholder is cut to the inner circle as well. For a round avatar drawable nothing noticeable changes, and for a square one the result is now consistent with a loaded icon. An icon that is already circular and fills its image loses nothing either, because its edge coincides with the clip.

One thing still has to be checked in CustomCard. If it gives the card a shadow elevation, the new clip in the outer modifier would cut that shadow off, since the shadow is drawn beyond the shape. The card has its own outline and a flat container colour, so it is probably flat, but a quick look at the component settles it.

A test should pin down the visible shapes rather than the modifier order. A screenshot of the row held in a pressed state should show no tint between the outline and the rectangular corners. A second one, with an opaque square image as the icon, should show fill colour just inside the 12dp radius on the diagonal and no image pixels beyond 10dp. A click test can tap the centre of the card and expect one onClick call, then tap the extreme corner and expect none.

@@ -1,8 +1,8 @@
 /*
  * Renders one tappable row for an internet package, inside a card outlined in the operator's
  * colour. The row holds the operator icon, the package title and a bordered price tag. Colours and
- * the icon come from the OperatorDto, while the text comes from the InternetPackage. Taps anywhere
- * on the card go to onClick.
+ * the icon come from the OperatorDto, while the text comes from the InternetPackage. Taps inside
+ * the card's rounded outline go to onClick.
  */
 package com.briritia.app.ui.internet.internet_packages.component
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -40,7 +41,6 @@
  * Stateless: the caller supplies both data objects and decides what a tap does. The default
  * onClick does nothing, so the card still reacts to touch but has no effect.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun InternetPackageItem(
     modifier: Modifier = Modifier,
@@ -51,14 +51,18 @@
     // Computed once so the card border and the price border share one colour. Compose reads the
     // Int as packed ARGB.
     val operatorColor = Color(operator.backgroundColorInt)
-    // The medium theme shape here matches the price tag's border shape below.
+    // The medium theme shape here matches the price tag's border shape below. The outline and the
+    // clip share this value, so the touch ripple ends exactly where the outline does.
+    val cardShape = MaterialTheme.shapes.medium
     CustomCard(
         modifier = modifier
             .border(
                 width = 1.dp,
                 color = operatorColor,
-                shape = MaterialTheme.shapes.medium
+                shape = cardShape
             )
+            // Has to come before clickable, because a clip only affects what follows it.
+            .clip(cardShape)
             .clickable(onClick = onClick),
         containerColor = MaterialTheme.colorScheme.surfaceBright
     ) {
@@ -68,31 +72,7 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // No content description is given. If the icon fails to load, the profile placeholder
-            // drawable is shown instead.
-            GlideImage(
-                model = operator.icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .background(
-                        operator.backgroundColor?.toColor()?.let {
-                            // The icon's circular fill uses the nullable backgroundColor string,
-                            // not backgroundColorInt. It is converted and mixed with white. If the
-                            // string or its conversion is null, the theme surface colour is used.
-                            mixColors(
-                                it,
-                                Color.White
-                            )
-                        }
-                            ?: MaterialTheme.colorScheme.surface, CircleShape
-                    )
-                    .padding(2.dp),
-                contentScale = ContentScale.Crop,
-                failure = placeholder(
-                    R.drawable.profile_placeholder
-                )
-            )
+            OperatorIcon(operator = operator)
 
             // A null title shows as empty text. The weight makes the title take the leftover
             // width, pushing the price to the row's end.
@@ -120,6 +100,42 @@
     }
 }
 
+/**
+ * Draws the operator's icon as a circle on top of a slightly larger circular fill, so the fill
+ * shows as an even ring around it. A cropped image covers its whole square, so without the clip
+ * its corners would stick out of the fill.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun OperatorIcon(operator: OperatorDto) {
+    // The icon's circular fill uses the nullable backgroundColor string, not backgroundColorInt.
+    // It is converted and mixed with white. If the string or its conversion is null, the theme
+    // surface colour is used.
+    val fillColor = operator.backgroundColor?.toColor()?.let {
+        mixColors(
+            it,
+            Color.White
+        )
+    } ?: MaterialTheme.colorScheme.surface
+
+    // No content description is given. If the icon fails to load, the profile placeholder
+    // drawable is shown instead, cut to the same circle.
+    GlideImage(
+        model = operator.icon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .background(fillColor, CircleShape)
+            .padding(2.dp)
+            // Follows the padding, so the image is cut to the inner circle and the ring stays even.
+            .clip(CircleShape),
+        contentScale = ContentScale.Crop,
+        failure = placeholder(
+            R.drawable.profile_placeholder
+        )
+    )
+}
+
 @LightAndDarkPreview
 @Composable
 private fun InternetPackageItemPreview() {
